The example run always ranges beacon 100/1 and always enters whichever geofence was registered first. Both choices are fixed in the code, so trying the example against other backend data, or checking what happens when the device enters a different geofence, means editing the test. I want to pick the beacon and the geofence from the command line, the same way the backend address already reaches the app through a system property. Leaving both unset must keep today's behaviour. A geofence that was never registered, or a malformed beacon, should stop the run with a clear message.

The `run` method in `ExampleRun` drives the example app through a fixed script. It waits until ranging starts, then ranges a beacon with `Device.range(app, 100, 1)` and prints "Device: beacon 100/1 ranged". Next it waits for geofences, takes `getRequestIds().get(0)` and sends an ENTER for that id. The beacon numbers and the choice of the first geofence are both written into the method. Exercising any other beacon or geofence against the backend stand-in therefore means changing and recompiling the test.

The class already has a convention for outside settings. `startBackend` sets `ExampleApp.BASE_URL_SETTING` as a system property before the app starts. The javadoc says the run is started by hand with `mvn -B test -Dtest=ExampleRun`. Taking two more system properties fits both of these. Maven probably forwards extra `-D` user properties to the forked test JVM, so `-DexampleRun.beacon=200/3` would reach the test without any build changes. I'll add two constants, `BEACON_SETTING` ("exampleRun.beacon") and `GEOFENCE_SETTING` ("exampleRun.geofence"), next to the `server` field, and describe them in the class javadoc.

I considered passing the beacon as two properties, one for major and one for minor, read with `Integer.getInteger`. A single "major/minor" value matches the way the run already prints the beacon, and it cannot end up half set. A small helper, `beaconToRange`, reads the property. When it is missing or blank, the helper returns 100 and 1. Otherwise it splits on "/" and requires exactly two integers. If the text doesn't parse, it throws `IllegalArgumentException` naming the property and the raw value, and keeps the `NumberFormatException` as the cause.

The helper is called first thing in `run`, right after the application is fetched and before `Device.prepare`. That way a typo fails immediately, not after the ranging wait. The result is an `int[]`, and its two elements go to `Device.range` in place of the literals. That call already accepts int literals, so int variables compile against it the same way.

For the geofence, I read the property with an empty default and trim it. If it is empty, the run keeps today's rule and enters `getRequestIds().get(0)`. That still throws if nothing was registered during the wait, so the comment above it stays true, limited to the unset case. If an id is given, the run checks it against `getRequestIds()`, which is probably a `List` since the run already calls `get(0)` on it. An id that isn't registered throws `IllegalStateException` listing the ids that are.

Sending a transition for an unknown id would probably just do nothing. Then the `checkIns.size() == 2` wait would run out quietly, and because the `idleUntil` results are not checked, the run would appear to succeed without having tested anything. Failing early on that mismatch is stricter than the current behaviour, and it only applies when someone sets the option.

Edge cases: surrounding spaces in either value are trimmed. "100/1" given explicitly behaves exactly like the default. A value such as "100" or "100/1/2" has the wrong number of parts and is rejected. Negative numbers parse, and I leave them to the SDK to handle. The wait for two check-ins stays as it is. A different beacon might match no place in the backend stand-in, and I don't second-guess that here. The printed lines show what happened.

Two examples. With no properties set, today's code prints "Device: beacon 100/1 ranged" and enters the first registered id. The new code prints the same line and enters the same id, so the default output does not change. With `-DexampleRun.beacon=200/3 -DexampleRun.geofence=store-2` and "store-2" registered, today's code ignores both and still ranges 100/1. The new code prints "Device: beacon 200/3 ranged", calls `Device.range(app, 200, 3)` and enters "store-2". If "store-2" is not registered, it stops with "Geofence store-2 was not registered; registered: [...]".

This file is itself the run, not part of the default suite. The things to confirm are that a run with no properties gives identical output, that a bad beacon value fails before any waiting, and that an unknown geofence id fails with the list of registered ids rather than timing out silently.

@@ -22,11 +22,18 @@
  * Runs the example app with Robolectric as its host, against the backend stand-in on a free
  * loopback port, doing the device's part: one ranged beacon and one geofence ENTER.
  * Not part of the default test run: mvn -B test -Dtest=ExampleRun
+ * Optionally -DexampleRun.beacon=major/minor picks the beacon to range (100/1 when unset), and
+ * -DexampleRun.geofence=id picks the geofence to enter (the first one registered when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class)
 public class ExampleRun {
     private static BackendServer server;
+
+    /** System property naming the beacon to range, as major/minor; 100/1 when unset. */
+    static final String BEACON_SETTING = "exampleRun.beacon";
+    /** System property naming the geofence to enter; the first one registered when unset. */
+    static final String GEOFENCE_SETTING = "exampleRun.geofence";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -44,20 +51,28 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Read the options first, so a malformed value fails before any waiting.
+        int[] beacon = beaconToRange();
         Device.prepare(app);
         // The result of idleUntil is not checked here or below, so a wait that times out only lets
         // the run go on.
         Device.idleUntil(() -> !BeaconManager.getInstanceForApplication(app).getRangedRegions().isEmpty());
         System.out.println("Ranging: " + BeaconManager.getInstanceForApplication(app).getRangedRegions());
 
-        System.out.println("Device: beacon 100/1 ranged");
-        Device.range(app, 100, 1);
+        System.out.println("Device: beacon " + beacon[0] + "/" + beacon[1] + " ranged");
+        Device.range(app, beacon[0], beacon[1]);
         Device.idleUntil(() -> !LocationServices.GeofencingApi.getRequestIds().isEmpty());
         System.out.println("Geofences: " + LocationServices.GeofencingApi.getRequestIds());
 
-        // GeofencingApi keeps ids in the order they were added, so this is the first geofence
-        // registered; it throws if none was registered during the wait.
-        String entered = LocationServices.GeofencingApi.getRequestIds().get(0);
+        // With GEOFENCE_SETTING unset this is the first geofence registered, as GeofencingApi keeps
+        // ids in the order they were added; it throws if none was registered during the wait.
+        String entered = System.getProperty(GEOFENCE_SETTING, "").trim();
+        if (entered.isEmpty()) {
+            entered = LocationServices.GeofencingApi.getRequestIds().get(0);
+        } else if (!LocationServices.GeofencingApi.getRequestIds().contains(entered)) {
+            throw new IllegalStateException("Geofence " + entered + " was not registered; registered: "
+                    + LocationServices.GeofencingApi.getRequestIds());
+        }
         System.out.println("Device: geofence " + entered + " entered");
         LocationServices.GeofencingApi.sendTransition(app, Geofence.GEOFENCE_TRANSITION_ENTER, entered);
         Device.idleUntil(() -> server.checkIns.size() == 2);
@@ -71,4 +86,21 @@
         System.out.println("Backend check-outs: " + server.checkOuts);
         System.out.println("Backend metadata: " + server.metadata);
     }
+
+    /** Reads the beacon to range from BEACON_SETTING as {major, minor}, falling back to 100/1. */
+    private static int[] beaconToRange() {
+        String setting = System.getProperty(BEACON_SETTING, "").trim();
+        if (setting.isEmpty()) {
+            return new int[] {100, 1};
+        }
+        String[] parts = setting.split("/");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(BEACON_SETTING + " must be major/minor, got: " + setting);
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(BEACON_SETTING + " must be major/minor, got: " + setting, e);
+        }
+    }
 }
